When the app starts with no network, the network state monitor never says so. `networkState` has no value, so its observers are not told that the device is offline, and `hasNetworkConnection` answers true until a network has come up and been lost again. Starting offline should be reported as `DISCONNECTED` through `networkState`, and `hasNetworkConnection` should answer true only when a network is known to be up or a direct check finds one. If the connectivity service is unavailable, `networkState` should stay empty as it does today, but `hasNetworkConnection` should still give a real answer.

The monitor learns about networks only through the callback it registers at construction, and `mutableNetworkState` is empty until that callback fires. `hasNetworkConnection` compares the value with `DISCONNECTED` and returns true for anything else, so null counts as connected. The comment on the field says this openly, which means it was a deliberate default for the short gap before the first callback.

The trouble is that the gap is not always short. `registerNetworkCallback` calls `onAvailable` for matching networks that are already up, but when there are none it calls nothing at all. `onUnavailable` does not help, because the platform uses it for network requests that cannot be satisfied, not for a passive registration like this one. A device in airplane mode at launch therefore keeps a null state until some network appears, and for all that time the answer is the optimistic one.

Take an offline start, with `networkUtils.isConnected()` returning false. Today the value is null, `null != NetworkState.DISCONNECTED` is true, and `hasNetworkConnection` returns true without consulting `networkUtils`. With the new condition, `null == NetworkState.CONNECTED` is false, the direct check runs and returns false, and so does the method. With `CONNECTED` the result is true both before and after, with no direct check, and with `DISCONNECTED` both versions ask `networkUtils`. Only the null case changes.

Changing that condition alone would fix the method but not the LiveData. Observers of `networkState` would still hear nothing on an offline start, so a screen that shows an offline hint from it would stay silent. I therefore also want to post `DISCONNECTED` during construction when `networkUtils.isConnected()` is false. The reverse also falls short: posting alone would leave null counted as connected until the main thread delivers the posted value, and that window falls right at startup. The two parts belong together.

The order of the initial check and the registration matters. If I checked after registering, `onAvailable` could post `CONNECTED` from its own thread between my check and my post, and my stale `DISCONNECTED` would then overwrite it with no further callback to correct it. Checking first avoids this. A network that comes up after the check is reported by the callback, either at registration or later, and its `CONNECTED` is posted after mine. At that point the value is either null or `DISCONNECTED`, so `postIfChanged`, which probably compares against the current value, has no reason to skip it.

I do not want to post `CONNECTED` when the initial check succeeds. The request covers only cellular and Wi-Fi, while `isConnected` may well accept another transport such as Ethernet. A `CONNECTED` seeded from such a network would never be followed by an `onLost` from this callback, so it could stay wrong for good. Leaving the value empty is safer: if a matching network is up, `onAvailable` supplies `CONNECTED` almost at once, and until then `hasNetworkConnection` asks directly.

The missing service needs its own care. Without a `ConnectivityManager` nothing is registered, so an initial `DISCONNECTED` could never be replaced, and observers would see the device as offline for the whole life of this singleton. I make the initial post conditional on `connectivityManager` being non-null, which keeps the state null there as it is now. `hasNetworkConnection` then runs the direct check on every call instead of always returning true. One narrow gap remains: if the last network drops between a successful check and the registration, observers get no value, but the method still answers correctly.

Callers notice two things. An observer can now receive `DISCONNECTED` as its first value, and `hasNetworkConnection` can return false before any callback has fired. The class is bound as `NetworkStateProvider2`, and neither the signatures nor that binding need to change. Construction makes one additional `isConnected` call, the same call the method already relies on. Posting rather than setting the value keeps construction legal off the main thread.

Tests should pin an offline start, where `networkState` delivers `DISCONNECTED` and `hasNetworkConnection` returns false, both before and after the posted value is delivered. Another should follow an offline start with `onAvailable` and expect `CONNECTED`. A third should start with `isConnected` true and no callback, expecting no posted value and a true answer. The last should return null for the connectivity service and check that the state stays empty while the method follows `isConnected` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any cellular or Wi-Fi network is up and publishes the result as LiveData. A
  * system network callback registered at construction keeps a set of live networks, and each
- * availability change is posted through postIfChanged as CONNECTED or DISCONNECTED.
- * hasNetworkConnection trusts that state unless it reads DISCONNECTED, in which case it asks
- * NetworkConnectionManager directly.
+ * availability change is posted through postIfChanged as CONNECTED or DISCONNECTED. The callback
+ * stays silent when no network is up at registration, so that case is checked once beforehand and
+ * posted as DISCONNECTED. hasNetworkConnection trusts the state only when it reads CONNECTED and
+ * asks NetworkConnectionManager directly in every other case.
  */
 package network.state
 
@@ -26,8 +27,9 @@
 ) : NetworkStateProvider2 {
 
     /**
-     * Empty until the first callback fires, so its value starts as null and hasNetworkConnection
-     * counts null as connected.
+     * Starts as null, which means that nothing is known yet. It gets its first value from the
+     * offline check at construction or from the first callback, whichever applies.
+     * hasNetworkConnection does not read null as an answer and checks directly instead.
      */
     private val mutableNetworkState = MutableLiveData<NetworkState>()
 
@@ -42,13 +44,24 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
         // If the service is unavailable, no callback is registered and the state stays null for
-        // the life of this instance.
+        // the life of this instance. hasNetworkConnection then checks directly on every call.
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        // Registration reports networks that are already up, but nothing when there are none, so
+        // an offline start has to be posted here. This must happen before the registration:
+        // afterwards it could overwrite a CONNECTED that the callback has just posted.
+        // CONNECTED is never posted here, because the direct check may accept a transport that the
+        // request does not cover, and its loss would then go unreported.
+        if (connectivityManager != null && !networkUtils.isConnected()) {
+            mutableNetworkState.postIfChanged(NetworkState.DISCONNECTED)
+        }
 
         connectivityManager?.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
             private val availableNetworks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
+                // Also called for networks that were up before the registration, so it replaces an
+                // initial DISCONNECTED that has become outdated in the meantime.
                 availableNetworks.add(network)
                 mutableNetworkState.postIfChanged(NetworkState.CONNECTED)
             }
@@ -67,9 +80,11 @@
         })
     }
 
-    // Falls back to a direct check when the callback has reported a disconnect
+    // Falls back to a direct check unless the callback has reported a connection. That covers a
+    // reported disconnect as well as a state that is still null, because no callback has fired yet
+    // or because a posted value has not been delivered.
     override fun hasNetworkConnection(): Boolean {
-        return mutableNetworkState.value != NetworkState.DISCONNECTED || networkUtils.isConnected()
+        return mutableNetworkState.value == NetworkState.CONNECTED || networkUtils.isConnected()
     }
 
 }
